initialize writes the new HTTP client into the instance before it builds any of the nine request handlers. If any of those constructions fails, the object is left half set up. On a first call it has a client but no handlers, so operations pass the "initialized" guard and then fail obscurely. On a later call it ends up with a new client next to a mix of old and new handlers. initialize should take effect completely or not at all, and a visible client should always mean its handlers exist too.

Today initialize first checks sdkVersion and normalises the URL. It then assigns the ConnectionFactory straight to httpClient, and after that assigns registerHandler, deviceIdHandler, logoutHandler, syncHandler, operationsHandler, updateHandler, notifyHandler, confirmHandler and statusHandler one after another. The existing comment explains why the client comes first: syncHandler receives it. It also notes that a failure in the two checks leaves httpClient unchanged. That comment covers only the checks. Nothing covers a failure once the field assignments have begun.

The cause is that construction and publication are mixed together. checkInitialized looks only at httpClient: null means "not initialized", and any non-null client with a usable base URL passes. The client is published before the handlers exist, so there is a stretch where the guard says yes while the handlers are still null or still belong to an earlier initialisation. The handler constructors live in other classes. They can probably throw unchecked exceptions, and the catch block here handles only BackendException, so such a failure escapes with the instance already changed.

Take a first call where the ConnectionFactory is built but the RegisterHandler constructor throws. Under the present lines httpClient is non-null and all nine handlers are null. A later register call passes checkInitialized, dereferences a null deviceIdHandler, and the resulting NullPointerException is turned into a BACKEND_ERROR status for onStarted. The caller should instead get the GENERAL_ERROR "not initialized" report that the guard exists for. Under the new lines httpClient stays null, so register reports "not initialized".

Now take a second call where OperationsHandler construction throws. Under the present lines httpClient, registerHandler, deviceIdHandler, logoutHandler and syncHandler are new, and the other five handlers are left over from the previous call. syncHandler was given the new client. Because the field was reassigned, the whole instance now posts through the new client while the error tells the caller setup failed. Under the new lines nothing changes: the previous client and all nine previous handlers stay as they were, which matches the SetupException or runtime exception the caller sees.

The fix builds the client and all nine handlers into local variables. syncHandler gets the local client instead of the field. Only after every constructor has returned are the fields assigned, handlers first and httpClient last. Assigning the client last keeps the rule that a non-null httpClient means the handlers exist. The handlers receive `this` and probably read the client through it only when they handle responses, not during construction. That still has to be checked, but nothing in initialize shows a handler needing the field during construction.

I considered two other approaches. One was catching RuntimeException and rolling the fields back. That adds state juggling and would change which exceptions escape initialize. The other was making checkInitialized also test every handler for null. That would make the guard catch the half-built first case, but it would not fix the mixed old-and-new set on re-initialisation. The locals approach fixes both and changes no exception type, message or order: the sdkVersion and URL checks still run first, BackendException still becomes SetupException, and anything else propagates as before.

This does not make initialize thread-safe. The fields are plain and the assignments are not grouped under a lock, so an operation running on another thread during re-initialisation could still see new handlers next to the old client for a moment. That was already true, and fixing it is a separate concern. The comments on the httpClient field, on the handler fields and on initialize itself need updating to state the all-or-nothing behaviour and the publication order, and the old comment about the check failure becomes the broader statement.

A test should show three things. First, a failing handler construction on a first call leaves httpClient null, so an operation reports "not initialized" to its listener. Second, a failure on a second call leaves the same client and handler instances in place as before. Third, a successful call still wires syncHandler to the same ConnectionFactory that httpClient holds.

@@ -51,7 +51,8 @@
     public final CommandSource settings;
     /**
      * Stays null until initialize succeeds; checkInitialized treats null as "not initialized", so
-     * every operation called earlier reports that error to its listener.
+     * every operation called earlier reports that error to its listener. initialize assigns it only
+     * after all nine handlers, so a non-null client always comes with a matching set of handlers.
      */
     public ConnectionFactory httpClient;
     public final TransactionCallback registrationCallback;
@@ -66,8 +67,9 @@
      */
     public final Handler handler;
     /**
-     * This handler and the eight below are null until initialize creates them; each builds the
-     * request for one operation and receives its response.
+     * This handler and the eight below are null until initialize succeeds, and initialize replaces
+     * all nine together or none of them; each builds the request for one operation and receives
+     * its response.
      */
     public RegisterHandler registerHandler;
     public DeviceIdHandler deviceIdHandler;
@@ -249,7 +251,8 @@
     /**
      * Null url, username and password become empty strings, so a missing URL fails in normalizeUrl
      * with INVALID_BACKEND_PARAMETERS instead of a NullPointerException. Calling this again
-     * replaces the client and all handlers.
+     * replaces the client and all handlers together; if any step throws, the previous client and
+     * handlers stay exactly as they were.
      */
     public void initialize(String url, String username, String password, boolean useTls,
                            Certificate[] certificates, String sdkVersion) throws SetupException {
@@ -265,19 +268,34 @@
             // normalizeUrl guarantees a trailing slash, so a server URL ending in "/api" yields a
             // base URL ending in "/api/v5/sdk" with a single separator.
             String baseUrl = serverUrl + path;
-            // The client is created before the handlers because syncHandler receives it. A check
-            // failure above throws before this line, which leaves httpClient unchanged.
-            httpClient = new ConnectionFactory(handler, baseUrl, username1, password1, useTls,
-                    certificates, sdkVersion);
-            registerHandler = new RegisterHandler(this, registrationCallback);
-            deviceIdHandler = new DeviceIdHandler(this, registrationCallback);
-            logoutHandler = new LogoutHandler(this, registrationCallback);
-            syncHandler = new SyncHandler(this, neonCallback, storage, keyStore, httpClient);
-            operationsHandler = new OperationsHandler(this, lcMessageCallback, settings);
-            updateHandler = new UpdateHandler(this, deviceInfoCallback);
-            notifyHandler = new NotifyHandler(this, secureElementCallback);
-            confirmHandler = new ConfirmHandler(this, secureElementCallback);
-            statusHandler = new StatusHandler(this, lastOperationCallback);
+            // Everything is built into locals first. The client is created before the handlers
+            // because syncHandler receives it, but no field is touched until every constructor has
+            // returned, so a failure at any step leaves the previous client and handlers in place.
+            ConnectionFactory newClient = new ConnectionFactory(handler, baseUrl, username1,
+                    password1, useTls, certificates, sdkVersion);
+            RegisterHandler newRegisterHandler = new RegisterHandler(this, registrationCallback);
+            DeviceIdHandler newDeviceIdHandler = new DeviceIdHandler(this, registrationCallback);
+            LogoutHandler newLogoutHandler = new LogoutHandler(this, registrationCallback);
+            SyncHandler newSyncHandler = new SyncHandler(this, neonCallback, storage, keyStore,
+                    newClient);
+            OperationsHandler newOperationsHandler = new OperationsHandler(this, lcMessageCallback,
+                    settings);
+            UpdateHandler newUpdateHandler = new UpdateHandler(this, deviceInfoCallback);
+            NotifyHandler newNotifyHandler = new NotifyHandler(this, secureElementCallback);
+            ConfirmHandler newConfirmHandler = new ConfirmHandler(this, secureElementCallback);
+            StatusHandler newStatusHandler = new StatusHandler(this, lastOperationCallback);
+            registerHandler = newRegisterHandler;
+            deviceIdHandler = newDeviceIdHandler;
+            logoutHandler = newLogoutHandler;
+            syncHandler = newSyncHandler;
+            operationsHandler = newOperationsHandler;
+            updateHandler = newUpdateHandler;
+            notifyHandler = newNotifyHandler;
+            confirmHandler = newConfirmHandler;
+            statusHandler = newStatusHandler;
+            // The client is published last: checkInitialized looks only at httpClient, so a
+            // non-null client must never be visible without the handlers that go with it.
+            httpClient = newClient;
         } catch (BackendException ex) {
             throw new SetupException(ex.getStatus());
         }
